Hanging up does not stop a voice call whose acceptance is still on its way. If the callee accepts and then cancels or refuses before the accept reply arrives, that late reply still connects the call. The same happens to a caller whose peer accepts just after the caller has cancelled, and to a call that has already been torn down. The user then sits in a call they believe is over, with audio running. Once a call is refused, cancelled or torn down, a late acceptance must not connect it. Minimising the call to the floating window must still let it connect.

The problem is one of ordering. reqImAnswerCall sends an answer code and handles the reply in an asynchronous callback, which picks its branch only by the returned code. When that code is IM_ANSWER_CALL_AGREE, the branch immediately calls routeToEarpiece and carries on with the connection. Nothing there asks whether the user has sent a different answer since. An agree followed quickly by a cancel therefore leaves two replies outstanding, and the agree reply is acted on as if the cancel had never been sent.

Take a callee who sends answer 1 and then answer 3. If the replies arrive as 3 and then 1, the cancel is handled first and presumably closes the call, after which the reply with code 1 enters the agree branch and sets the audio up again. If they arrive as 1 and then 3, the call connects briefly before it is torn down. With the change, sending answer 3 sets callAbandoned to true, so the reply with code 1 returns before routeToEarpiece in both orders, and only the cancel reply has an effect.

The caller's side has the same gap in the initSdkData overload that takes a UserInfo. Its condition only checks that sdkData is not empty and that info is not null. ChatVoiceSendActivity calls this overload with its own sdkData and userInfo, probably once the peer has accepted. With sdkData "abc" and a non-null info after destroyFinish, the present condition is true and the manager initialises the SDK for a call that destroyConference has just ended. With the flag in the condition the result is false, and the manager is not called.

The obvious alternative is to test isFinishing or isDestroyed in the callback, but that asks the wrong question. The screen can also finish because the user minimises the call to the floating window, and then the call is meant to continue, so a pending agree reply must still connect it. An activity check would also miss the case where the agree reply arrives before the cancel reply, because the screen is still open then. What matters is whether the call was given up, so I record exactly that in a private field.

The flag has to be set before the request goes to the manager, so that it already holds when any reply arrives. I set it for IM_ANSWER_CALL_REFUSE and IM_ANSWER_CALL_CANCEL, and clear it for IM_ANSWER_CALL_AGREE. Clearing matters when a cancel gets no reply and the user then decides to accept, because a flag that could never be reset would block that later answer. IM_ANSWER_CALL_BUSY leaves the flag alone, since a busy answer probably concerns another incoming call and should not affect this one.

destroyFinish sets the flag as well, because a call can be torn down without any refuse or cancel from this user. ChatVoiceReceiveActivity and ChatVoiceSendActivity both call destroyFinish themselves, so their closing paths are covered without touching them. I set the flag before destroyConference, so that nothing triggered by the teardown can still see the call as live.

There are two consequences to accept. A late agree reply is now dropped whatever its bean contains, including one that reports that the call no longer exists, which is reasonable because the user has already given the call up. If the cancel itself never gets a reply, the call stays unconnected instead of connecting against the user's wish. The user can still send another answer from there. The initSdkData overload that takes a BaseChatModel stays as it is: its acceptance path goes through the guarded agree branch, and ChatVoiceReceiveActivity also calls it with null sdkData, probably during setup.

A test should capture the callback handed to the manager and replay replies in both orders after an agree and a cancel, checking that the SDK is never initialised. It should also check that a plain agree still connects, that an agree followed by a busy answer still connects, that an agree sent after an unanswered cancel connects, and that a screen finished by minimising still accepts the agree reply. For the caller's side, initSdkData with valid arguments should reach the manager before destroyFinish and not after it.

@@ -72,6 +72,12 @@
      * onResume retries the float; true means nothing is pending.
      */
     var floatState: Boolean = true
+    /**
+     * True once this call has been refused, cancelled or torn down; an acceptance that arrives
+     * later must not connect it. Minimising to the float leaves this false, because the call goes
+     * on without the screen.
+     */
+    private var callAbandoned: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,13 +156,25 @@
 
     /**
      * Sends the answer through the manager and handles the resulting code; isSendMsg also decides
-     * whether the cancel branch writes a local message.
+     * whether the cancel branch writes a local message. A refuse or cancel overrides an agree that
+     * is still waiting for its reply, whichever reply arrives first.
      */
     open fun reqImAnswerCall(answer: Int, callUid: Long, chatModel: BaseChatModel? = null, isSendMsg: Boolean = true) {
+        // Recorded before the request is sent, so that it already holds when any reply arrives.
+        // BUSY says nothing about giving up this call and leaves the flag alone.
+        when (answer) {
+            IM_ANSWER_CALL_AGREE -> callAbandoned = false
+            IM_ANSWER_CALL_REFUSE, IM_ANSWER_CALL_CANCEL -> callAbandoned = true
+        }
         ChatVoiceManager.instance.reqImAnswerCall(answer, callUid, chatModel, isSendMsg, object : ChatVoiceManager.IAnswerCallback {
             override fun callback(code: Int, bean: ChatCallBean?) {
                 when (code) {
                     IM_ANSWER_CALL_AGREE -> {
+                        // The user hung up, or the call was torn down, while this reply was on its
+                        // way: leave the audio route, the SDK and the timer untouched.
+                        if (callAbandoned) {
+                            return
+                        }
                         AudioRouteHelper.getInstance().routeToEarpiece()
                         // Setting isChecked fires the volume switch listener, which calls
                         // setSpeakerphoneOn with the current route, so the switch and the audio
@@ -278,7 +296,12 @@
         }
     }
 
+    /**
+     * Tears the call down and closes the screen; an acceptance still on its way is ignored from
+     * here on.
+     */
     fun destroyFinish() {
+        callAbandoned = true
         destroyConference()
         finish()
     }
@@ -314,8 +337,9 @@
 
     open fun initSdkData(sdkData: String?, info: UserInfo?) {
         // Skips initialisation when sdkData is empty or info is null, whereas the chatModel
-        // overload forwards without checks.
-        if (!TextUtils.isEmpty(sdkData) && info != null) {
+        // overload forwards without checks. An abandoned call is skipped too: the peer may accept
+        // just after the caller has cancelled, and joining then would start the audio again.
+        if (!TextUtils.isEmpty(sdkData) && info != null && !callAbandoned) {
             ChatVoiceManager.instance.initSdkData(sdkData, rid, chatWithId, info, null)
         }
     }
